In the dialog that sends a shared image, a contact saved as "(555) 555-0142" and a recent conversation with "+15555550142" count as two recipients. Picking the person in one list leaves the row in the other unselected, and tapping that row adds the same phone again, so the image can go out twice. A phone should count as one recipient whether it is written with separators, with a country code or without one, and tapping either row should clear it. Short codes, sender names and numbers with different country codes must stay distinct. The number that was picked should still be sent as it is written.

The selection is one list of `Recipient` entries shared by the search results and the recent conversations. `containsNumber` decides whether a row is drawn as selected, and `toggleRecipient` decides whether a tap adds or removes. Both compare `it.number == number`, which is plain string equality. The comment on `containsNumber` even says that the same phone with other spacing or a prefix counts as a different recipient.

That rule does not suit the data it is applied to. One list takes `contact.number` and the other takes `conversation.address`. A contact's number is probably stored the way somebody typed it, while a conversation address probably often arrives in international form. The two strings then differ for the same person, and the promise that a number picked in one list shows as selected in the other fails in the very case it is meant for.

Take a contact with "(555) 555-0142" and a conversation with "+15555550142". After the contact is tapped, the list holds one entry. `containsNumber` with the conversation's address compares two unequal strings and returns false, so that row looks unselected. Tapping it makes `indexOfFirst` return -1, and a second entry is added. The sender is then handed two spellings of one phone, and the recipient probably gets the image twice.

I want one comparison, `isSamePhone`, used by both functions. If only the drawing changed, a row could look selected and still add a duplicate when tapped. Exact equality stays as its first test, so every pair that matches today still matches, including two blank numbers.

The next step is to remove whitespace and the characters "-", ".", "(", ")" and "/". What remains must be ASCII digits with an optional leading "+", otherwise `dialableOrNull` returns null and only exact equality counts. This keeps sender names and e-mail addresses out of the looser rule. It also covers a string with no digits at all, so an empty number and a single space do not become the same phone.

Removing separators alone would not settle the example, because "5555550142" and "+15555550142" are still different. So when exactly one of the two has a "+", I compare the other one, without its leading zeros, with the end of the international digits. The part in front may be at most three digits long, which is the longest a country code gets. In the example the lengths are 11 and 10, the difference is 1, the ending agrees, and the result is true. The second tap then removes the entry instead of adding another.

Dropping leading zeros handles the trunk prefix used in many countries. "07700 900123" becomes "7700900123", which is the end of "447700900123" with two digits in front, so it matches "+447700900123". The same step turns a leading "00" into a match with a difference of zero. A number that contains the country code but lacks the "+" also has a difference of zero, which is why the range starts at 0 and not at 1.

The looser rule needs a lower bound, because a short code such as "50142" could otherwise match the end of a long number. I require at least seven digits after the leading zeros are dropped. The three-digit cap helps as well: "5550142" against "+12125550142" leaves four digits in front, so a local number without its area code is not taken for that phone. Leaving the two apart is the safer mistake, since a false match would hide one person behind another.

The platform offers `PhoneNumberUtils.compare`, but its looser matching is less strict than I want here, and a unit test on the JVM would need the Android classes. Rewriting every number into one canonical form as it is picked is another option, but it needs a country to assume, and it would change the string that is sent. With a comparison only, `Recipient` keeps the number exactly as the tapped row had it, and the first spelling that was picked goes to the sender.

The new relation is not transitive, and that affects `toggleRecipient`. "+15555550142" and "+445555550142" differ from each other, so both can be in the list, yet "5555550142" matches both. If a tap on the row without a country code removed only the first match, that row would still be drawn as selected. I therefore use `removeAll` with the same predicate and add only when nothing was removed. After any tap, `containsNumber` for that number is the opposite of what it was before.

One visible consequence is that a contact stored twice under two spellings now has both search rows marked and cleared together, which is right for one phone. Another is that two numbers without a "+" that differ by a leading "1" remain separate, because nothing in the strings says that the "1" is a country code. `containsNumber` does a little more work for each row, but it runs over the selected recipients only, and that list is probably short. The comments that describe string equality have to follow the new rule, or they would mislead the next reader.

Tests can call the functions directly with a `SnapshotStateList`. They should pin the pair from the example in both orders, the trunk zero case, and the pairs that must stay apart: a short code against a long number, two sender names, two different country codes, and the seven-digit local number. For `toggleRecipient`, I would check that picking one spelling and tapping the other leaves the list empty, that a single pick keeps its original string, and that tapping the number without a country code clears both international entries.

@@ -1,11 +1,11 @@
 /*
  * Builds the full-screen dialog for sending a shared image by MMS: it decodes the image, takes a
  * message, and lets the user pick recipients from contact search results or from recent
- * conversations. Both lists read and change one snapshot list of recipients keyed by number, so a
- * number picked in one list shows as selected in the other when the strings are equal. The contact
- * search restarts whenever the query changes, while recent conversations load once when the dialog
- * enters composition. Pressing Send hands a copy of the chosen numbers to the sender and closes
- * the dialog at once.
+ * conversations. Both lists read and change one snapshot list of recipients keyed by phone, so a
+ * number picked in one list shows as selected in the other even if it is written there with other
+ * separators or without its country code. The contact search restarts whenever the query changes,
+ * while recent conversations load once when the dialog enters composition. Pressing Send hands a
+ * copy of the chosen numbers to the sender and closes the dialog at once.
  */
 @file:JvmName("RecipientComponents")
 
@@ -64,22 +64,60 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
-/**
- * Compares by exact string equality and ignores the name, so the same phone written with other
- * spacing or a prefix counts as a different recipient.
+// Fewest digits, leading zeros aside, that a number without "+" needs before it can match one with
+// "+". Short codes stay below this and match only themselves.
+private const val MIN_NATIONAL_DIGITS = 7
+
+// The longest country codes have three digits.
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+/**
+ * Returns the number without separators, as digits with an optional leading "+". Returns null if
+ * there is no digit or if anything else remains, as in a sender name or an e-mail address.
+ */
+private fun dialableOrNull(number: String): String? {
+    val compact = number.filterNot { it.isWhitespace() || it in "-.()/" }
+    val digits = compact.removePrefix("+")
+    val dialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (dialable) compact else null
+}
+
+/**
+ * Tells whether two strings name the same phone. Separators are ignored, and a number without a
+ * country code matches the international form that ends with it. Anything that is not a plain
+ * phone number matches only an equal string.
+ */
+internal fun isSamePhone(first: String, second: String): Boolean {
+    if (first == second) return true
+    val a = dialableOrNull(first) ?: return false
+    val b = dialableOrNull(second) ?: return false
+    if (a == b) return true
+    // Only a pair with exactly one "+" can differ by nothing but the country code.
+    if (a.startsWith("+") == b.startsWith("+")) return false
+    val international = (if (a.startsWith("+")) a else b).removePrefix("+")
+    // Leading zeros are a trunk or international prefix that the "+" form does not have.
+    val national = (if (a.startsWith("+")) b else a).trimStart('0')
+    return national.length >= MIN_NATIONAL_DIGITS &&
+        international.length - national.length in 0..MAX_COUNTRY_CODE_DIGITS &&
+        international.endsWith(national)
+}
+
+/**
+ * Compares with [isSamePhone] and ignores the name, so the same phone written with other spacing
+ * or without its country code counts as the same recipient.
  */
 internal fun containsNumber(list: SnapshotStateList<Recipient>, number: String): Boolean {
-    return list.any { it.number == number }
+    return list.any { isSamePhone(it.number, number) }
 }
 
 // Removes the recipient with this number if present, otherwise adds it.
 internal fun toggleRecipient(list: SnapshotStateList<Recipient>, name: String, number: String) {
-    // As long as every change to the list goes through this function, each number is in it at most
-    // once, so removing the first match removes the only one.
-    val idx = list.indexOfFirst { it.number == number }
-    // The name is used only when adding: pick "Ann" at 555 from search, then tap a recent
-    // conversation with address 555, and Ann is removed rather than a second entry added.
-    if (idx >= 0) list.removeAt(idx) else list.add(Recipient(name, number))
+    // A number without a country code can match two entries whose country codes differ. Removing
+    // every match makes sure that the tapped row is no longer selected afterwards.
+    val removed = list.removeAll { isSamePhone(it.number, number) }
+    // The name is used only when adding: pick "Ann" at (555) 555-0142 from search, then tap a recent
+    // conversation with address +15555550142, and Ann is removed rather than a second entry added.
+    if (!removed) list.add(Recipient(name, number))
 }
 
 /**
@@ -158,7 +196,8 @@
     val query = remember { mutableStateOf("") }
     // The state object itself is passed to the sender, which reads its value at send time.
     val text = remember { mutableStateOf("") }
-    // Starts empty each time the dialog enters composition and lasts across recompositions.
+    // Starts empty each time the dialog enters composition and lasts across recompositions. Each
+    // entry keeps its number as the tapped row had it.
     val selected = remember { mutableStateListOf<Recipient>() }
     // Keyed on imageUri, so a new uri restarts decoding; the value stays null until decoding
     // finishes, and it also stays null if decoding fails.
@@ -238,7 +277,8 @@
                 // weight(1f) gives the list only the height left between the fields and the Send
                 // button, so the button stays on screen however long the list is.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Search results come first, and a blank query leaves this part empty.
+                    // Search results come first, and a blank query leaves this part empty. Rows that
+                    // show the same phone in different spellings are selected and cleared together.
                     items(suggestions.value) { contact ->
                         SelectableRecipientRow(
                             contact.name,
@@ -253,7 +293,7 @@
                     if (recentGroups.value.isNotEmpty()) {
                         item { RecentHeader() }
                         // Conversations are selected by their address, which goes to the sender as
-                        // the number.
+                        // the number unless the same phone is already selected from the search.
                         items(recentGroups.value) { conversation ->
                             SelectableRecipientRow(
                                 conversation.name,
